A digest row publishes its column headers by index but offers no way to get the matching cell value by that same index. Every table model has to repeat the column order, which can drift from the headers. Rows should provide their values by column index.

Today the row only says what its columns are called. getColData returns eleven header names in a fixed order, and getColData_short returns nine display headers in the same order for the first nine. Any table model that shows these rows has to map a column index back to the right getter by itself. So the order is written down twice: once here in the header arrays and once in each consumer. If the two ever disagree, values land under the wrong header. With several cost bars side by side, such as send cost under the receive cost header, that would be easy to miss.

I want the row to answer for its own layout. I plan a single getValueAt(int col) that uses exactly the indexes of getColData: 0 to 3 are the text fields sender, sendnumber, subject and send_date. 4 to 8 are the Struct_CostBar cells send_cost, recieve_cost, total_cost, eval_value and ateval_cost. 9 and 10 are userid and filename. The return type is Object, because the cells mix String and Struct_CostBar, and a renderer draws the bars. I prefer one switch next to the header arrays over reflection on field names. Reflection would tie the lookup to private field names, including the misspelled recieve_cost, and would hide the order instead of stating it beside the headers. The getColData comment gets a line saying the indexes match, so the two stay maintained together.

Edge cases: the short header list has only nine entries, so a view that uses it simply asks for columns 0 to 8 and never touches userid or filename. An index outside 0 to 10 returns null rather than throwing. That is documented, and it matches how an unset field already reads back as null. Nothing else changes: existing getters, setters and header texts stay as they are, and the class remains Serializable without new fields.

For example, a row whose send_cost bar is set and whose subject is "会議" gives that bar for getValueAt(4) and "会議" for getValueAt(2). getValueAt(10) gives the filename, and getValueAt(11) or getValueAt(-1) gives null. A test should pin every index from 0 to 10 to its field, and check that the out-of-range indexes return null.

@@ -22,6 +22,7 @@
 	
 	/**
 	 * Full header list of 11 names. USERID and FILENAME at indexes 9 and 10 have no short header.
+	 * The indexes match those of getValueAt.
 	 */
 	public String[] getColData(){
 	    String[] data = new String[11];
@@ -61,6 +62,27 @@
     	
     	return data;
     }
+
+	/**
+	 * Cell value for a column index of getColData: Strings for the text columns and
+	 * Struct_CostBar for the cost columns 4 to 8. Returns null for an index outside 0 to 10.
+	 */
+	public Object getValueAt(int col){
+		switch(col){
+		case 0: return sender;
+		case 1: return sendnumber;
+		case 2: return subject;
+		case 3: return send_date;
+		case 4: return send_cost;
+		case 5: return recieve_cost;
+		case 6: return total_cost;
+		case 7: return eval_value;
+		case 8: return ateval_cost;
+		case 9: return userid;
+		case 10: return filename;
+		default: return null;
+		}
+	}
 
 	public String getFilename() {
 		return filename;
